An early loan repayment document knows whether it repays the loan in full or in part, but the only sign of it is the wording of its titles. A click handler that receives such a document cannot tell the two apart without comparing localised text. Let callers ask the document directly, with a missing or unrecognised kind counting as neither. Titles must stay as they are.

Today, apart from being written to the parcel, the repayment kind is consumed in just two places here: getListName and getName each compare loanEarlyRepaymentType with FULL, then with PARTIAL, and otherwise settle on a generic title. What comes out is a formatted string, so the distinction reaches the outside only as display text. DocsAdapter hands a LoanEarlyRepaymentDoc to its listener through onLoanRepaymentDocClick, and a listener wanting to treat a full repayment differently from a partial one would have to compare title strings. Those depend on the locale and on a Context, which makes them a poor basis for a decision.

I want two boolean questions on the document, isFullRepayment and isPartialRepayment. The obvious alternative is a getter for loanEarlyRepaymentType, but its type is probably an internal detail of this class, and publishing it would commit callers to the constants and to handling null themselves. A single boolean would be worse: if only the full case could be asked about, a false answer would lump partial repayments together with documents whose kind is unknown. Two questions keep all three states distinguishable, and a caller that gets false from both knows the kind is not known.

Once the questions exist, both title methods should ask them too, instead of repeating the raw comparisons. That way the title a user reads and the answer a caller gets come from the same check and cannot drift apart. The order remains full first, then partial, then generic, and the resource ids and the null Context handling are not touched. The comparisons use ==, so a null field is safe and simply yields false.

Take a document whose kind is PARTIAL. At present getName skips the FULL branch and picks partial_repayment_title, and a caller has nothing else to go on. With the new methods, isFullRepayment gives false, isPartialRepayment gives true, and getName still picks partial_repayment_title. Now take a document whose field is null, which is probably what an absent or unfamiliar server value turns into. At present getListName falls through to any_repayment_title_detail; afterwards both questions answer false and the same resource is chosen. Neither method needs a Context, so the answer is also available away from the UI.

A test should pin down the three states: full gives true and false, partial gives false and true, and a missing kind gives false twice, with the generic title still chosen in that last case. It is also worth checking that the answers survive a trip through a Parcel, since documents probably travel between screens that way. The methods only read a field that already exists, so I see no need to touch how the document is stored or parsed. One thing to confirm is that Document does not already declare methods with these names; that seems unlikely, given how specific they are to repayments.

@@ -54,9 +54,9 @@
 
     @Override
     public String getListName(Context context) {
-        int titleResId = loanEarlyRepaymentType == LoanEarlyRepaymentType.FULL
+        int titleResId = isFullRepayment()
                 ? R.string.full_repayment_title_detail
-                : loanEarlyRepaymentType == LoanEarlyRepaymentType.PARTIAL
+                : isPartialRepayment()
                 ? R.string.partial_repayment_title_detail
                 : R.string.any_repayment_title_detail;
         // Formats the chosen title with the quoted loan name and the number inherited from
@@ -68,12 +68,29 @@
 
     @Override
     public String getName(Context context) {
-        int titleResId = loanEarlyRepaymentType == LoanEarlyRepaymentType.FULL
+        int titleResId = isFullRepayment()
                 ? R.string.full_repayment_title
-                : loanEarlyRepaymentType == LoanEarlyRepaymentType.PARTIAL
+                : isPartialRepayment()
                 ? R.string.partial_repayment_title
                 : R.string.any_repayment_title;
         return context == null ? null : context.getString(titleResId);
+    }
+
+    /**
+     * Tells whether the document repays the whole loan. False does not imply a partial repayment:
+     * when the kind is missing or unrecognised, {@link #isPartialRepayment()} is false as well.
+     */
+    public boolean isFullRepayment() {
+        return loanEarlyRepaymentType == LoanEarlyRepaymentType.FULL;
+    }
+
+    /**
+     * Tells whether the document repays only a part of the loan. False does not imply a full
+     * repayment: when the kind is missing or unrecognised, {@link #isFullRepayment()} is false as
+     * well.
+     */
+    public boolean isPartialRepayment() {
+        return loanEarlyRepaymentType == LoanEarlyRepaymentType.PARTIAL;
     }
 
     @Override
